When crash-report directory setup goes wrong, nothing in the log shows it. The permission re-check does not record which request code it handled or whether it stopped for another pending permission. It also does not say whether it chose internal or external storage. Failures to create the crash-dump or property directory are ignored silently. Native code then gets paths that may not exist. The log should show all of this.

reCheckPermissionsResult logs one fixed line under the tag "xxxxx", whatever happens next. It can stop early because hasNextPermission says another permission is pending. It can fall back to getFilesDir() because hasPermissions reports no storage grant. Or it can hand off to the no-argument initExternalReportPath. None of these choices leaves a trace. Both setup paths call mkdir and mkdirs and throw away the boolean result, then pass the paths to native code anyway. If creation fails, crash dumps and the property file point at a directory that is not there. The exception handler probably writes its log under externalReportPath too, so a missing directory would also lose crash logs with no sign of why.

The external branch is the likeliest place for a silent failure. It creates ".zjljapp" directly under the external storage root and crashDump under resDir there. On newer Android versions with scoped storage, writes to the shared root can probably be refused even when the grant check passes. That is exactly when a log line saying "mkdir failed" plus the path saves guesswork. The internal branch rarely fails, but I treat both the same so the two setups stay symmetric.

I keep the existing "xxxxx" line untouched and add new lines under one tag, "reportPath", so the whole flow can be filtered together. I don't pull the directory creation into a shared helper. Each branch only needs its own mkdir result checked, and checking the result in place keeps the behaviour identical. Each mkdir still runs only when exists() is false, so a false return really means creation failed, not that the directory already existed. The native call still follows in every branch, and the order of startOnlineTime, the path choice and initSDKAfterPermission stays as it is. Only Log.i and Log.w calls are new. The return values and the native argument list do not change, so existing checks on externalReportPath and on the recorded initExternalReportPath call still hold.

Take an example with requestCode 1 (POWER_BACK), no pending permission and no storage grant. Today the only output is "reCheckPermissionsResult". With the change it also logs "reCheckPermissionsResult requestCode:1", then "no storage grant, using app files dir", then "crashDump:" followed by the absolute path of <files>/crashDump and " prop:" with <files>/.zjljapp. Now suppose the grant is present, storage is mounted, and creating .zjljapp under the external root fails. Today that goes unnoticed. Now it logs "mkdir failed:" with that path before the final path line. When storage is not mounted, a warning names the actual storage state before it falls back to internal files.

A test can check that the no-grant path still sets externalReportPath to <files>/crashDump and still records initExternalReportPath with that path first. It can also check that a subclass whose hasNextPermission returns true still gets true back with no native call made. Log output can be checked with the test framework's shadow log if it is available, but what matters most is that behaviour is unchanged.

@@ -577,17 +577,27 @@
 	 */
 	private boolean reCheckPermissionsResult(final int requestCode) {
 		Log.e("xxxxx","reCheckPermissionsResult");
-		if(hasNextPermission(requestCode))return true;
+		Log.i("reportPath", "reCheckPermissionsResult requestCode:" + requestCode);
+		if(hasNextPermission(requestCode)){
+			Log.i("reportPath", "next permission pending, requestCode:" + requestCode);
+			return true;
+		}
 		startOnlineTime();
 		if(!hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			Log.i("reportPath", "no storage grant, using app files dir");
 			externalReportPath = new File(getFilesDir(),"crashDump");
 			File propPath = new File(getFilesDir(),".zjljapp");
 			if(!propPath.exists()){
-				propPath.mkdir();
+				if(!propPath.mkdir()){
+					Log.w("reportPath", "mkdir failed: " + propPath.getAbsolutePath());
+				}
 			}
 			if(!externalReportPath.exists()){
-				externalReportPath.mkdirs();
-			}
+				if(!externalReportPath.mkdirs()){
+					Log.w("reportPath", "mkdirs failed: " + externalReportPath.getAbsolutePath());
+				}
+			}
+			Log.i("reportPath", "crashDump:" + externalReportPath.getAbsolutePath() + " prop:" + propPath.getAbsolutePath());
 			initExternalReportPath(
 					externalReportPath.getAbsolutePath(),propPath.getAbsolutePath(), phoneModel,
 					UUID.randomUUID().toString());
@@ -749,17 +759,23 @@
 			propPath = new File(Environment.getExternalStorageDirectory(),
 					".zjljapp");
 		} else {
+			Log.w("reportPath", "external storage state " + Environment.getExternalStorageState() + ", using app files dir");
 			externalReportPath = new File(getFilesDir(),"crashDump");
 			propPath = new File(getFilesDir(),".zjljapp");
 		}
 		if(!propPath.exists()){
-			propPath.mkdir();
+			if(!propPath.mkdir()){
+				Log.w("reportPath", "mkdir failed: " + propPath.getAbsolutePath());
+			}
 		}
 		if(!externalReportPath.exists()){
 			// mkdirs is used here because resDir can add parent levels, while propPath is always a
 			// single level.
-			externalReportPath.mkdirs();
-		}
+			if(!externalReportPath.mkdirs()){
+				Log.w("reportPath", "mkdirs failed: " + externalReportPath.getAbsolutePath());
+			}
+		}
+		Log.i("reportPath", "crashDump:" + externalReportPath.getAbsolutePath() + " prop:" + propPath.getAbsolutePath());
 		initExternalReportPath(
 				externalReportPath.getAbsolutePath(),
 				propPath.getAbsolutePath(), phoneModel,
